The INTROSPECT_TOKEN action for things only understands a "token" field. A device cannot pass the standard OAuth 2.0 "token_type_hint", so any hint it sends is silently dropped and never reaches token introspection. Malformed bodies are also handled badly. A token that is a number, an object or an explicit null is not rejected as a bad request. It either fails with an unexpected error or goes on to introspection as a null token.

The action should accept an optional hint naming an access or refresh token and forward it with the introspection request. It should reject non-string tokens, non-string hints and unknown hint values as bad requests with a clear message. Requests that work today must behave exactly as before.

Today `handle` checks only that the action body defines "token". If it does not, it logs "request does not contain a token" and throws a `BadRequestException` with no message. Otherwise it calls `body.get("token").asString()` and hands the result to `introspectToken`. That method builds a JSON entity with exactly three fields: client_id, client_secret and token. It wraps them in a synthetic POST whose URI is the incoming HTTP path and passes that through the `OAuth2RequestFactory` to the `TokenIntrospectionService`. Nothing else in the body is looked at, so a caller has no way to influence the introspection beyond choosing the token.

The missing piece is the "token_type_hint" parameter that token introspection normally accepts. A device that knows it is asking about a refresh token would send that hint, and the introspection service probably reads it from the request it is given, since the request is assembled from an ordinary JSON entity. Because the handler rebuilds the request from scratch with a fixed set of fields, the hint is lost however the caller phrases it. Supporting it means reading it from the action body and putting it into the same JSON entity as the other three fields.

The second weakness is the type handling of "token". `isDefined` only says the key is present. A body of {"token": 42} passes that check, and `asString()` then throws the JSON library's own unchecked exception. That is not a `ResourceException`, so it escapes `handle` as an unexpected failure instead of a client error. A body of {"token": null} also passes `isDefined`, and `asString()` then probably yields null, so introspection runs on a null token. Both are caller mistakes and should be answered with a bad request.

I want one small private helper that reads a named field, checks `isString()` on it, and throws a `BadRequestException` saying that field must be a string. Both the token and the hint go through it, so the two fields follow the same rule and produce the same kind of message. The helper is static and logs through the existing class logger, in the same style as the current missing-token branch. The field names become private constants next to `INTROSPECT_TOKEN`, because each now appears in several places.

For the hint I am choosing to accept only "access_token" and "refresh_token", kept in an unmodifiable set. An introspection endpoint is allowed to ignore hints it does not know. This action, though, is a narrow API for things, and an unknown value here is far more likely a typo than a deliberate extension. Rejecting it early with a message naming the value is more useful than passing it on to be ignored. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The existing `Map` import stays where it is.

I considered passing the raw `JsonValue` of the body into `introspectToken` and letting it copy whatever fields it finds. That would mean forwarding arbitrary caller-supplied parameters next to the thing's own client secret, and validation would sit in two places. Instead `introspectToken` gets one more parameter, the already validated hint or null, and keeps its current shape. It is private, so the signature change does not reach beyond the class. `IotGuiceModule` only receives the handler and registers it under `INTROSPECT_TOKEN`, so none of that moves.

To build the entity I keep the existing `JsonValue.object` call for the three fixed fields and add the hint with `json.put` only when it is non-null. That way a request without a hint produces exactly the same three-field entity as now. The alternative is to always add the field, with a null value when there is no hint. That would change the entity for every existing caller and might make the introspection service see a present-but-null hint, which I want to avoid.

Now the examples. With a body of {"token": "abc"}, the current code sends an entity containing client_id, client_secret and token "abc". The new code sends the same entity, since no hint is defined and nothing is added. With {"token": "abc", "token_type_hint": "refresh_token"}, the current code still sends only those three fields and the hint vanishes. The new code sends them plus token_type_hint "refresh_token".

Now the rejected inputs. With {"token": 42}, the current code fails inside `asString()` with an unchecked exception. The new code throws a `BadRequestException` with the message "The token field must be a string". With {"token": "abc", "token_type_hint": "id_token"}, the new code throws a `BadRequestException` with the message "Unsupported token_type_hint: id_token" and never resolves credentials or calls introspection.

Edge cases need care. A body with no "token" at all must keep the current behaviour: the same log line and a `BadRequestException` with no message, because that branch is untouched and runs before anything new. A hint given as an explicit null or as a number is treated like a non-string token, with a bad request naming the token_type_hint field. The order of checks is token first, then hint, so a body that gets both wrong reports the token problem. All of this validation happens before `introspectToken`, so a malformed request never triggers a credential lookup. The response path is unchanged: the entity is still read as JSON, and an `IOException` still becomes an internal server error.

The comments need updating. The file header describes `handle` as reading "the token" and the entity as carrying client id, secret and token. It should now mention the optional hint and the bad-request cases. The inline comment above the body check should say that a wrong type is rejected as well as a missing token. The class Javadoc stays accurate as it is.

A test should pin down several things. A body with only a string token yields an introspection request whose entity has exactly the three original fields and no token_type_hint key. A body with each accepted hint forwards it verbatim. An unknown hint, a non-string hint, a numeric token and a null token each produce a `BadRequestException` without the credential provider or the introspection service being invoked. A body missing "token" still produces a `BadRequestException` whose message is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles the INTROSPECT_TOKEN action for a thing by introspecting a token under the thing's own
- * OAuth 2.0 client credentials. handle reads the token from the action body, and introspectToken
- * builds a synthetic POST request that carries the client id, the client secret and the token.
+ * OAuth 2.0 client credentials. handle reads the token, and an optional token_type_hint of either
+ * access_token or refresh_token, from the action body; a token or hint that is not a string, or an
+ * unsupported hint, is rejected as a bad request. introspectToken builds a synthetic POST request
+ * that carries the client id, the client secret, the token and, when given, the token type hint.
  * That request goes to the token introspection service, whose response entity is parsed as JSON
  * and returned as the action response. The context must supply both an HttpContext and a
  * RealmContext, since the request path and the realm come from them.
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,15 @@
      */
     static final String INTROSPECT_TOKEN = "INTROSPECT_TOKEN";
 
+    private static final String TOKEN = "token";
+    private static final String TOKEN_TYPE_HINT = "token_type_hint";
+
+    /**
+     * Token type hints a thing may pass along with the token to be introspected.
+     */
+    private static final Set<String> SUPPORTED_TOKEN_TYPE_HINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("access_token", "refresh_token")));
+
     private static final Logger logger = LoggerFactory.getLogger(IntrospectTokenActionHandler.class);
     private final OAuth2ClientCredentialProvider clientCredentialProvider;
     private final TokenIntrospectionService tokenIntrospectionService;
@@ -64,14 +79,24 @@
     @Override
     public ActionResponse handle(Context context, ActionRequest request, AMIdentity thing)
             throws ResourceException {
-        // A body without a "token" field is rejected with a bad request before any credential
-        // lookup or introspection happens.
+        // A body without a "token" field, or whose token or token type hint is not a string, or
+        // whose hint is unsupported, is rejected with a bad request before any credential lookup
+        // or introspection happens.
         JsonValue body = request.getContent();
-        if (!body.isDefined("token")) {
+        if (!body.isDefined(TOKEN)) {
             logger.error("request does not contain a token");
             throw new BadRequestException();
         }
-        Response response = introspectToken(context, thing, body.get("token").asString());
+        String token = readStringField(body, TOKEN);
+        String tokenTypeHint = null;
+        if (body.isDefined(TOKEN_TYPE_HINT)) {
+            tokenTypeHint = readStringField(body, TOKEN_TYPE_HINT);
+            if (!SUPPORTED_TOKEN_TYPE_HINTS.contains(tokenTypeHint)) {
+                logger.error("request contains an unsupported token type hint: {}", tokenTypeHint);
+                throw new BadRequestException("Unsupported token_type_hint: " + tokenTypeHint);
+            }
+        }
+        Response response = introspectToken(context, thing, token, tokenTypeHint);
         try {
             // The introspection Response entity is read as JSON, and a failure to read it surfaces
             // as IOException, which becomes an internal server error.
@@ -81,8 +106,8 @@
         }
     }
 
-    private Response introspectToken(Context context, AMIdentity resourceOwner, String token)
-            throws ResourceException {
+    private Response introspectToken(Context context, AMIdentity resourceOwner, String token,
+            String tokenTypeHint) throws ResourceException {
         // The incoming HTTP path is reused as the URI of the built request, so it targets the same
         // path as the original call.
         HttpContext httpContext = context.asContext(HttpContext.class);
@@ -93,7 +118,12 @@
         JsonValue json = JsonValue.json(JsonValue.object(
                 JsonValue.field("client_id", credentials.getFirst()),
                 JsonValue.field("client_secret", credentials.getSecond()),
-                JsonValue.field("token", token)));
+                JsonValue.field(TOKEN, token)));
+        // The hint is only added when the caller supplied one, so requests without a hint carry
+        // exactly the client id, the client secret and the token.
+        if (tokenTypeHint != null) {
+            json.put(TOKEN_TYPE_HINT, tokenTypeHint);
+        }
         // The request factory later combines this request with the context into the OAuth2Request
         // that the introspection service consumes.
         Request chfRequest = new Request()
@@ -110,4 +140,17 @@
         }
     }
 
+    /**
+     * Reads a field of the action body that must hold a string, rejecting any other value,
+     * including an explicit null, as a bad request.
+     */
+    private static String readStringField(JsonValue body, String field) throws BadRequestException {
+        JsonValue value = body.get(field);
+        if (!value.isString()) {
+            logger.error("request field {} is not a string", field);
+            throw new BadRequestException("The " + field + " field must be a string");
+        }
+        return value.asString();
+    }
+
 }
